The search screen repeats the same small pieces of state handling everywhere it loads goods. Switching to a placeholder (hide the grid, load an image, show a message), hiding the progress bar, giving back a load-more page after a failure, ending the refresh or load-more gesture, and checking whether any goods are on screen are each written out two to four times. Starting a load is also spread over three callers that must each remember to set loadingMore first. I want this consolidated so each rule exists once, with exactly the same behaviour on screen and in paging.

This fragment runs one request at a time through loadData, and every load goes through the same lifecycle: a progress bar may show in onSubscribe, the response either replaces or extends goodsList, and then the refresh layout's gesture has to be ended and the page counter corrected if a load-more failed. Each step of that lifecycle is written out by hand wherever it is needed, and the copies have drifted in small cosmetic ways, such as blank lines inside blocks and the order of setText and setVisibility, which makes them harder to compare than they should be.

The placeholder view is the clearest case. The empty-result branch of updateGoodsList, the offline branch of loadData and onError each hide recyclerView, call GlideImageLoader.loadResourceImageDirect with some image, make imageView visible, set textView2's text and make textView2 visible. Only the image and the text differ: 2131230988 with R.string.Retry for an empty list, 2131230990 with 2131886272 when offline, and R.drawable.network_error with R.string.Client_Exception_Connection_occurred on error. I want one private method that takes the image and the text and does the five steps. Both arguments are plain ints in every current call, so the method takes two ints and passes them straight through to the same calls that exist today. onError sets visibility before text while the others do the opposite; the order does not matter for a view that is updated in a single frame, so the shared method can use one order.

The progress bar check "if visible, set GONE" appears in onNext, onComplete and onError. That becomes a small hideProgressBar method. It is trivial, but three identical blocks with slightly different blank lines are exactly the kind of noise that makes the callbacks hard to read.

The page give-back is the rule the class comment cares about most: load-more advances page before the request, so every failure path must subtract one again when loadingMore is true. Today that subtraction is written in the offline branch, in the non-success branch of onNext and in onError. I want it stated once, in a method that does nothing unless loadingMore is true, so a refresh or new search never moves page on failure.

Ending the gesture is written three times with subtle differences. The offline branch calls finishLoadMore(false) or finishRefresh(false), while onComplete and onError call the no-argument forms. Those are not the same calls on the refresh layout, so I will not collapse them into one. Instead the shared method takes a flag saying whether to report failure: the offline path passes true and keeps the false-argument calls, onComplete and onError pass false and keep the no-argument calls. That keeps onError exactly as it behaves now, even though an error arguably deserves the failure form. Changing that would alter what the user sees in the footer and header animations, and it is not part of this task.

The "are there goods" check is written in four places: "null or size() <= 0" in updateGoodsList, "not null and size() > 0" in loadData and setupViews, and "null or size() == 0" in onSubscribe. A list size is never negative, so "<= 0" and "== 0" mean the same thing, and all four reduce to one hasGoods method and its negation. onSubscribe keeps its own page == 1 part of the condition; only the list half moves into the helper.

Finally there is the invariant the header comment spells out: loadingMore must be set before every loadData call. onLoadMore, onRefresh and onClick each set page, set loadingMore and call loadData with viewModel.keyword's value as three separate statements, so keeping the invariant depends on each caller remembering all three. A requestPage method that takes the page and the loadingMore value and then calls loadData makes it impossible to start one of these loads without setting both. onClick still sets totalPages to 1 itself before calling requestPage(1, false). That moves the totalPages assignment ahead of page instead of between page and loadingMore. Nothing in these lines reads totalPages between those assignments, so I expect the order to be harmless. setupViews keeps calling loadData directly because it deliberately reuses whatever page the view model already holds.

I considered a broader approach: a small state object or an enum for "refresh, load-more, search" passed into loadData instead of the loadingMore flag. The code already routes everything through viewModel.loadingMore, though, and the response handlers read that LiveData directly. The view model is probably shared with other code that reads the same fields. Private helpers over the existing fields remove the repetition without touching the view model's surface or loadData's public signature, which stays loadData(String keyword).

Here is an example of the offline path. Take a load-more from page 2 of 3 with no connection. Today onLoadMore sets page to 3, loadingMore to true and calls loadData. The offline branch sees goods on screen and shows the toast, then sees loadingMore true, sets page back to 2 and calls finishLoadMore(false). Under the new lines onLoadMore calls requestPage(3, true), which sets the same two values and calls loadData. The offline branch calls hasGoods, which is true, so it shows the toast. stepBackLoadMorePage sets page to 2 and finishGesture(true) calls finishLoadMore(false), the same calls in the same order.

For a second example, take a new search that returns an empty list with code 1. onClick calls requestPage(1, false), the response replaces goodsList with the empty list, and updateGoodsList finds hasGoods false. It then shows the 2131230988 image with R.string.Retry, as before. onComplete hides the progress bar, marks no more data when page equals totalPages, and with loadingMore false calls finishRefresh(), unchanged from today. If instead onError fires during a load-more from page 1 to 2, page goes back to 1 and finishLoadMore() is called. The progress bar is hidden and the network_error placeholder replaces the grid even though results were shown, which is also what happens now.

Edge cases stay where they are. loadingMore is unboxed inside the helpers just as it is now, and setupViews still fills it with false when null before any load, so the helpers add no new unboxing risk. The comment in the offline branch says false is passed to report failure; with the helper taking true for "report failure", I adjust that comment so it does not become wrong. The onComplete comment about which finish call is used still holds because finishGesture(false) makes exactly those calls. I extend the onError comment to say it ends the gesture with the plain calls.

Nothing outside the class should notice. The tests only wait for the page type to appear and hold a reference to it. No public or protected member changes, and getTitle, onItemClick, getLayoutResId and the ViewItemListener implementation are untouched. The request to getGoodsByKeyWords keeps its arguments, so nothing the server relies on moves.

A test of this should pin down the paging corrections rather than the layout. A load-more that fails offline, fails with a non-1 code or errors should leave page at its previous value. A refresh or new search that fails should leave page at 1. An empty success should show the retry placeholder, and a failure with goods on screen offline should keep the grid and only show the toast.

@@ -82,10 +82,7 @@
                 if (viewModel.page.getValue() < viewModel.totalPages.getValue()) {
                     // page is advanced before the request so that loadData sends the new number;
                     // the failure paths subtract one again when loadingMore is true.
-                    viewModel.page.setValue(viewModel.page.getValue() + 1); // 更新目标页码
-                    viewModel.loadingMore.setValue(true); // 设置加载更多状态
-                    loadData(viewModel.keyword.getValue());
-
+                    requestPage(viewModel.page.getValue() + 1, true); // 更新目标页码，设置加载更多状态
                 } else {// 到头了
 
                     refreshLayout.finishLoadMoreWithNoMoreData();// 关闭加载动画
@@ -98,9 +95,7 @@
                 binding.imageView.setVisibility(View.GONE);
                 // A refresh restarts from page 1 with loadingMore false, so the response replaces
                 // the list instead of being appended.
-                viewModel.page.setValue(1);
-                viewModel.loadingMore.setValue(false);
-                loadData(viewModel.keyword.getValue()); // 开始加载数据
+                requestPage(1, false); // 开始加载数据
             }
         });
 
@@ -123,21 +118,81 @@
     }
 
     /**
+     * True when the view model holds at least one goods item.
+     */
+    private boolean hasGoods() {
+        List<GoodsBean> goods = viewModel.goodsList.getValue();
+        return goods != null && goods.size() > 0;
+    }
+
+    /**
+     * Hides the grid and shows the placeholder image with its message below it.
+     */
+    private void showPlaceholder(int imageRes, int textRes) {
+        binding.recyclerView.setVisibility(View.GONE);
+        GlideImageLoader.loadResourceImageDirect(binding.imageView, imageRes, binding.imageView);
+        binding.imageView.setVisibility(View.VISIBLE);
+        binding.textView2.setText(textRes);
+        binding.textView2.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgressBar() {
+        if (binding.progressBar.getVisibility() == View.VISIBLE) {
+            binding.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A failed load-more gives back the page it advanced, so the next attempt asks for the same
+     * page; a refresh or a new search leaves page as it is.
+     */
+    private void stepBackLoadMorePage() {
+        if (viewModel.loadingMore.getValue()) {
+            viewModel.page.setValue(viewModel.page.getValue() - 1);
+        }
+    }
+
+    /**
+     * Ends the gesture that started the request, chosen by loadingMore: finishLoadMore after
+     * load-more, finishRefresh after a refresh or a new search. With reportFailure the refresh
+     * layout is given false; otherwise the no-argument calls are used.
+     */
+    private void finishGesture(boolean reportFailure) {
+        if (viewModel.loadingMore.getValue()) {
+            if (reportFailure) {
+                binding.refreshLayout.finishLoadMore(false);
+            } else {
+                binding.refreshLayout.finishLoadMore();
+            }
+        } else {
+            if (reportFailure) {
+                binding.refreshLayout.finishRefresh(false);
+            } else {
+                binding.refreshLayout.finishRefresh();
+            }
+        }
+    }
+
+    /**
+     * Sets page and loadingMore together and then requests that page for the current keyword, so
+     * no caller can start a load without first setting loadingMore.
+     */
+    private void requestPage(int page, boolean loadingMore) {
+        viewModel.page.setValue(page);
+        viewModel.loadingMore.setValue(loadingMore);
+        loadData(viewModel.keyword.getValue());
+    }
+
+    /**
      * 更新商品列表的方法
      * 本方法负责刷新页面上显示的商品列表，根据当前商品列表的内容调整页面的显示状态
      */
     private void updateGoodsList() {
         // 检查商品列表是否为空，以决定是否显示商品列表或占位图片
-        if (viewModel.goodsList.getValue() == null || viewModel.goodsList.getValue().size() <= 0) {
+        if (!hasGoods()) {
             // With no results, the grid is hidden and the placeholder image and retry text take
             // its place.
-            binding.recyclerView.setVisibility(View.GONE);
-            GlideImageLoader.loadResourceImageDirect(binding.imageView,2131230988, binding.imageView);
-            binding.imageView.setVisibility(View.VISIBLE);
-            binding.textView2.setText(R.string.Retry);
-            binding.textView2.setVisibility(View.VISIBLE);
-
-
+            showPlaceholder(2131230988, R.string.Retry);
         } else {
             adapter.setItems(viewModel.goodsList.getValue());
             adapter.notifyDataSetChanged();
@@ -164,24 +219,15 @@
      */
     public void loadData(String keyword) {
         if (!NetworkUtils.isConnected()) {
-            if (viewModel.goodsList.getValue() != null && viewModel.goodsList.getValue().size() > 0) {
+            if (hasGoods()) {
                 ToastUtils.showShort(getString(R.string.Network_error_please_try_again));
             } else {
-                binding.recyclerView.setVisibility(View.GONE);
-                GlideImageLoader.loadResourceImageDirect(binding.imageView,2131230990, binding.imageView);
-                binding.imageView.setVisibility(View.VISIBLE);
-                binding.textView2.setText(2131886272);
-                binding.textView2.setVisibility(View.VISIBLE);
+                showPlaceholder(2131230990, 2131886272);
             }
             // A failed load-more gives back the page it advanced, so the next attempt asks for the
-            // same page; passing false reports the failure to the refresh layout.
-            if (viewModel.loadingMore.getValue()) {
-                viewModel.page.setValue(viewModel.page.getValue() - 1);
-                binding.refreshLayout.finishLoadMore(false);
-            } else {
-                binding.refreshLayout.finishRefresh(false);
-            }
-
+            // same page; passing true reports the failure to the refresh layout.
+            stepBackLoadMorePage();
+            finishGesture(true);
             return;
         }
         RetrofitClient.getInstance().getApiService().getGoodsByKeyWords(keyword,viewModel.page.getValue(), viewModel.pageSize.getValue())
@@ -191,9 +237,7 @@
                     @Override
                     public void onNext(BaseObjectBean<BaseNumBean<GoodsBean>> response) {
                         com.orhanobut.logger.Logger.d("onNext "+response.toString());
-                        if (binding.progressBar.getVisibility() == View.VISIBLE) {
-                            binding.progressBar.setVisibility(View.GONE);
-                        }
+                        hideProgressBar();
                         // Code 1 is treated as success. Any other code leaves the list unchanged,
                         // steps a load-more page back and shows a toast only if msg is non-empty.
                         if (response.getCode() == 1) {
@@ -215,9 +259,7 @@
                             viewModel.page.setValue(response.getData().getCurrentPage());
                             updateGoodsList();
                         } else {
-                            if (viewModel.loadingMore.getValue()) {
-                                viewModel.page.setValue(viewModel.page.getValue() - 1);
-                            }
+                            stepBackLoadMorePage();
                             if (!TextUtils.isEmpty(response.getMsg())) {
                                 ToastUtils.showShort(response.getMsg());
                             }
@@ -228,10 +270,7 @@
                     @Override
                     public void onComplete() {
                         //空闲时，刷新完毕
-                        if (binding.progressBar.getVisibility() == View.VISIBLE) {
-                            binding.progressBar.setVisibility(View.GONE);
-
-                        }
+                        hideProgressBar();
                         // When page equals totalPages, for example 3 of 3, further load-more is
                         // turned off; equals compares the Integer values, not references.
                         if (viewModel.page.getValue().equals(viewModel.totalPages.getValue()))
@@ -239,41 +278,21 @@
 
                         // loadingMore picks which refresh-layout call ends the current gesture:
                         // finishLoadMore() after load-more, finishRefresh() after a refresh or a new search.
-                        if (viewModel.loadingMore.getValue()) {
-
-                            binding.refreshLayout.finishLoadMore();
-                        }
-                        else {
-
-                            binding.refreshLayout.finishRefresh();
-                        }
+                        finishGesture(false);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         com.orhanobut.logger.Logger.d("onError"+ throwable.getMessage());
                         // On error, a load-more steps page back so the same page is retried. The
-                        // grid is then swapped for the network-error placeholder, even when
+                        // gesture ends with the plain finish calls, as after a completed request.
+                        // The grid is then swapped for the network-error placeholder, even when
                         // earlier results were on screen.
-                        if (viewModel.loadingMore.getValue()) {
-                            viewModel.page.setValue(viewModel.page.getValue() - 1);
-
-                            binding.refreshLayout.finishLoadMore();
-                        }else {
-
-                            binding.refreshLayout.finishRefresh();
-                        }
+                        stepBackLoadMorePage();
+                        finishGesture(false);
                         // 当需要时关闭加载指示器
-                        if (binding.progressBar.getVisibility() == View.VISIBLE) {
-                            binding.progressBar.setVisibility(View.GONE);
-
-                        }
-                        binding.recyclerView.setVisibility(View.GONE);
-                        GlideImageLoader.loadResourceImageDirect(binding.imageView,R.drawable.network_error, binding.imageView);
-                        binding.imageView.setVisibility(View.VISIBLE);
-                        binding.textView2.setVisibility(View.VISIBLE);
-                        binding.textView2.setText(R.string.Client_Exception_Connection_occurred);
-
+                        hideProgressBar();
+                        showPlaceholder(R.drawable.network_error, R.string.Client_Exception_Connection_occurred);
                     }
 
                     @Override
@@ -282,7 +301,7 @@
                         // The full-screen progress bar appears only for a first-page load with
                         // nothing on screen; load-more and refresh rely on the layout's own
                         // indicators.
-                        if (viewModel.page.getValue() == 1 && (viewModel.goodsList.getValue() == null || viewModel.goodsList.getValue().size() == 0)) {
+                        if (viewModel.page.getValue() == 1 && !hasGoods()) {
                             binding.recyclerView.setVisibility(View.GONE);
                             binding.imageView.setVisibility(View.GONE);
                             binding.textView2.setVisibility(View.GONE);
@@ -341,10 +360,8 @@
 
             binding.imageView.setVisibility(View.GONE);
 
-            viewModel.page.setValue(1);
             viewModel.totalPages.setValue(1);
-            viewModel.loadingMore.setValue(false);
-            loadData(viewModel.keyword.getValue());// 开始搜索数据
+            requestPage(1, false);// 开始搜索数据
 
         }
 
@@ -402,7 +419,7 @@
         binding.editText.setText(viewModel.keyword.getValue());
         // An existing list is redrawn without a request; only a null or empty list triggers a
         // load.
-        if (viewModel.goodsList.getValue() != null && viewModel.goodsList.getValue().size() > 0) {
+        if (hasGoods()) {
             updateGoodsList();
         } else {
             loadData(viewModel.keyword.getValue());
